Several helpers in AppUtils do far more work than their answers need. Checking whether an app is installed always fetches the full list of installed packages, even when the exact name is given. Reading our own label or package name makes a system service call for facts the process already has, and package name readers also wait on a class-wide lock. The first use of any helper also pays for JSON setup that only saving directory settings needs. Make these paths cheap. Results stay the same, including case-insensitive matching, except that a failed package lookup no longer makes the label null.

The most expensive helper here is isAvilible. It calls getInstalledPackages(0) before it compares anything, so the system service has to assemble a PackageInfo for every package it may report, pass them all across the process boundary, and let this process unpack them. Only then does the loop start. The early break on a match saves a few string comparisons, but by that time the real cost has been paid in full.

The usual question is much narrower than that: is the package with this exact name present. The PackageManager answers it directly through getPackageInfo with the name and zero flags, returning one record or throwing NameNotFoundException. So I want to ask that first and treat a hit as the final answer. One record crosses the process boundary instead of the entire list, and the cost no longer grows with the number of apps on the phone.

I cannot simply swap one call for the other, because the loop compares with equalsIgnoreCase while a direct lookup is by exact name. A caller passing a name in the wrong case gets true today and would get false after a plain swap. I still have to check who calls this method and with what spelling, so the safe course is to keep the scan as a fallback for a failed exact lookup. The matching rule then stays as it is and only the order of work changes.

Take a phone with 200 reported packages, one of them com.example.maps. With "com.example.maps" the present code fetches all 200 records and returns true at the match. The new code makes one lookup, gets one record whose packageName equals the argument, and returns true without asking for the list. With "COM.Example.Maps" the present code again fetches 200 records and returns true. The new code misses on the exact lookup, scans, and also returns true.

The price is on the negative side. For a name that is not installed in any spelling, the new code makes the failed lookup and then the same full scan, so it does slightly more than today before returning false. I accept that, since the only way to avoid it is to give up case-insensitive matching, and that would be a change of result rather than of speed. The lookup miss is an expected outcome on this path, so it should not print a stack trace the way failures elsewhere do.

Two details of the exact lookup need care. A null name gives false today, because equalsIgnoreCase(null) is false for every entry, but I do not want to hand null to getPackageInfo and depend on how it reacts. Returning false for null up front keeps the answer and skips the scan as well. I do this after fetching the PackageManager from the context, so a null context still fails at the same point. I also compare the returned packageName with the requested one, so that if the platform ever resolves a name to a differently named package, the scan still decides.

getAppName has a different kind of waste. It asks the PackageManager for the PackageInfo of context.getPackageName(), then reads nothing from it except applicationInfo.labelRes. The context already carries the ApplicationInfo of its own package, and context.getApplicationInfo().labelRes is the same resource id. Resolving the string from the context's resources is local work, so the round trip goes away entirely and the method shrinks to two statements.

That does remove one outcome. Today a NameNotFoundException is printed and the method returns null; with no lookup there is nothing left to throw it. For a running app asking about its own package that branch is practically unreachable, so I would rather drop it than keep a catch block for an exception nothing raises, which the compiler would reject anyway because it is checked. An app whose labelRes is 0 still fails in getString just as it does now.

getPackageName is the clearest case. It passes context.getPackageName() into getPackageInfo and then returns the packageName of the result, which is the very string it started with. If the context says com.example.app, the present code makes a service call to be told com.example.app; the new code just returns it. MfrmFaceDeploymentController builds its FileProvider authority from this value in several places, so the string must stay identical, and it does.

The method is also synchronized on the class. It works only on locals and its context argument, so the lock protects nothing; it only makes a second caller wait while the first one sits in a service call. With the call gone there is even less reason for it, so I drop the modifier. I do keep the surrounding try with its catch of Exception, because a null context currently ends in a printed trace and a null return, and there is no need to alter that for speed.

The last item is the static gson field. It is initialised when AppUtils itself is initialised, so the first call to any static helper builds a Gson instance whether or not JSON is involved. InitApplication reads the token through getTokenId, which probably happens during application start, exactly where unneeded object setup hurts most. The instance is used in saveActiveModeParam, which runs when directory settings are saved and not before.

I considered creating a new Gson inside saveActiveModeParam, which would be the shortest fix. It would throw away the type adapters Gson works out by reflection and rebuild them on every save, which is a step back from the present sharing. A small nested holder class avoids both problems: the virtual machine initialises it on first access, once and safely across threads, without a lock or a null check in our code. The JSON comes from the same default Gson configuration, so the stored string under active_mode_param keeps its format.

I am leaving out remembering the results of package checks between calls. An app can be installed or removed while this process is running, so a stored answer to isAvilible could go stale, and that would need invalidation this class has no place for. Everything I plan here asks a smaller question each time and so stays correct at the moment of the call. The comments that describe the PackageManager as the sole source of package metadata need to be brought into line as well.

Tests should pin both results and the amount of work. With a mocked PackageManager, an exact installed name should return true and never trigger getInstalledPackages; a differently cased name should return true through the scan; an absent name and a null name should both return false, the latter with no query. For getAppName and getPackageName the test should check that the value matches the context and that getPackageInfo is never called, and that getPackageName(null) still returns null. A saved config should yield the same JSON as a default Gson.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read this app's package metadata from the PackageManager and keep small
- * values in private SharedPreferences files. Each getter returns a fixed default until its setter
+ * Static helpers that read this app's package metadata, from the Context where it already holds
+ * the answer and from the PackageManager otherwise, and keep small values in private
+ * SharedPreferences files. Each getter of such a value returns a fixed default until its setter
  * has run. Setters write with apply(), so they return before the value reaches disk.
  * Directory-server settings are built from fixed defaults, handed to BusinessController, and can
  * be stored as Gson JSON.
@@ -21,9 +22,12 @@
 public class AppUtils {
 
     /**
-     * Shared Gson instance that saveActiveModeParam uses to turn the config into JSON.
-     */
-    private static Gson gson = new Gson();
+     * Holds the shared Gson instance that saveActiveModeParam uses to turn the config into JSON.
+     * It is built on the first save, so the other helpers do not pay for it when AppUtils loads.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 
     private AppUtils() {
         // Throws if the private constructor is reached through reflection, so the class is only
@@ -33,21 +37,12 @@
 
 
     /**
-     * Looks up this app's PackageInfo and resolves its label resource id to a string; returns null
-     * when the package lookup throws NameNotFoundException.
+     * Resolves this app's label resource id to a string. The id comes from the ApplicationInfo
+     * that the Context already holds, so no PackageManager call is made.
      */
     public static String getAppName(Context context) {
-        String appName = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        int labelRes = context.getApplicationInfo().labelRes;
+        return context.getResources().getString(labelRes);
     }
 
     /**
@@ -71,21 +66,44 @@
 
     //检测所输入的app应用是否安装了
     public static boolean isAvilible(Context context, String packageName) {
-        // Scans every installed package and compares names case-insensitively, stopping at the
-        // first match; an empty list or a null packageName gives false.
-        boolean available = false;
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+        // A null name matches no package, so there is nothing to query.
+        if (packageName == null) {
+            return false;
+        }
+        // The exact name costs a single lookup. Only a miss, which may still be an installed name
+        // written in a different case, pays for the scan over all packages.
+        return isInstalledExactly(packageManager, packageName)
+                || isInstalledIgnoringCase(packageManager, packageName);
+    }
+
+    /**
+     * Asks the PackageManager for the one package with exactly this name.
+     */
+    private static boolean isInstalledExactly(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageName.equals(packageInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer here, not a failure, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Fetches every installed package and compares names case-insensitively, stopping at the
+     * first match; an empty list gives false.
+     */
+    private static boolean isInstalledIgnoringCase(PackageManager packageManager, String packageName) {
         // 获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
             if (pinfo.get(i).packageName
                     .equalsIgnoreCase(packageName)) {
-                available = true;
-                break;
+                return true;
             }
         }
-
-        return available;
+        return false;
     }
 
 
@@ -174,20 +192,18 @@
         SharedPreferences pref = context.getSharedPreferences("active_mode", Context.MODE_PRIVATE);
         // Stores the whole config as one JSON string under "active_mode_param" in the
         // "active_mode" file, replacing any earlier value.
-        pref.edit().putString("active_mode_param", gson.toJson(activeModeParam)).apply();
-    }
-
-    /**
-     * Returns the app's package name, or null when the lookup fails.
-     */
-    public synchronized static String getPackageName(Context context) {
-        // Synchronized on the AppUtils class; any Exception, not just NameNotFoundException, is
-        // printed and leads to the null return.
+        pref.edit().putString("active_mode_param", GsonHolder.GSON.toJson(activeModeParam)).apply();
+    }
+
+    /**
+     * Returns the package name that the Context carries, or null when reading it fails.
+     */
+    public static String getPackageName(Context context) {
+        // Uses no shared state and makes no PackageManager call, so it takes no lock; any
+        // Exception is printed and leads to the null return.
         String packageName = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            packageName = pi.packageName;
+            packageName = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
